Bid record rows can show the wrong bidder. When a row starts a user lookup and is then reused for another record before the answer comes back, which happens while scrolling the list, the late answer is saved into the new record and its name is drawn on the new row. The record that asked for the user never gets it. A reused row also keeps the previous record's bid time when the new record has none. Each row should only ever show data of the record currently bound to it, and late lookup answers should still reach the record that asked for them.

The view is a reusable list row. Each bind goes through setData, which stores the record and its BidInfo. If the record has no User yet, it asks BidRecordItemPresenter to load the bidder by uid and then draws the row straight away. The answer comes back later through setUser(User). setUser does not check anything about that answer: it writes the user into whatever mRecord holds at that moment and redraws the name from it.

The adapter creates these rows with `new BidRecordItemView(mContext)` and then binds records into them, so one instance shows many records over its lifetime. The lookup is asynchronous. That leaves a window between loadUser and setUser in which the row can be bound to a different record. When the old answer lands in that window, it belongs to the previous record, but setUser treats it as the current one.

Here is a concrete case. A row is bound to record r1 with uid 1001 and no user, so a lookup for 1001 starts. The list scrolls and the same row is bound to r2 with uid 2002, whose user "Bob" is already cached, so no lookup starts and the row shows "Bob". Then the answer for 1001 arrives with user "Alice". Today r2.setUser(Alice) runs and the row now reads "Alice" against r2's price and time. r1 still has no user. Two records are now wrong: r2 permanently carries the wrong bidder, which every later bind will trust because it skips the lookup, and r1 looks the user up again next time. The click listener reads mBidInfo, so tapping "Alice" opens uid 2002's page. The name and the page no longer agree.

The answer carries its own identity. A User from the account client has a uid, and the row knows the uid of the record it shows. So the fix can match answers to records rather than trusting timing. I keep a small table inside the view of records waiting for a lookup, keyed by the uid as text. setData registers the record under its uid whenever it starts a lookup. setUser takes the user's uid, removes that entry, and stores the user into every record that was waiting for it. That keeps the existing promise that a looked-up user is cached on its record so later binds skip the lookup, even when the row has moved on. It then draws the name only if the user's uid equals the uid of the record bound now. Before that, it also sets the user on mRecord, which covers the case where the current record is a different object with the same bidder.

There is an alternative the code itself suggests: a counter or "latest request" marker. I reject it because answers can come back in any order, and setUser gets no request id, only the user. Counting requests cannot tell which answer is which. Another option is to drop every answer once the row is rebound. That avoids wrong names, but it throws away valid users and makes r1 fetch again. Changing the IBidRecordItemView callback to also pass the uid would mean changing the presenter and the interface outside this file, so I keep setUser(User) as it is and match on the user itself.

To build the key I use `"" + uid`, the same way showUser already turns the bid uid into text. That works whether BidInfo's uid is a number or a string, and it compares the same way on both sides. A small private helper keeps the two sides consistent, so the conversion is written once.

Bidders often place several bids, so several records share a uid. A row can therefore be bound to two records of the same bidder while one lookup is pending, and each bind starts its own lookup because neither record has a user yet. That is why each table entry is a list of records rather than one record. The first answer for that uid fills all of them. A later duplicate answer finds no entry and only redraws if the current record matches, which is harmless. Rebinding the same record object while its lookup is pending should not add it twice, so I check contains before adding.

A null user from the presenter cannot be matched to any record, so setUser ignores it. Today a null answer would write null into a record that already had none, because a lookup only starts when getUser() is null. It would then redraw the uid as the name, which showView already drew. Ignoring it leaves the screen as it was. The pending entry for a failed lookup stays in the table. It only ever holds records this row was bound to, and a later successful answer for that uid still clears it, so it cannot grow beyond the records the row has shown.

The second stale-data path is the time field. showView only sets mTimeTv when getTime() is non-null, and the comment says plainly that otherwise the text is left as it was. On a reused row, "as it was" means the previous record's time. For example, a row showing r1 with a time formatted as "05-12 14:30" and then bound to r3 with a null time keeps showing "05-12 14:30" next to r3's price. The colour is already reset on every bind, but the text is not. I clear the text when there is no time and rewrite the comment to say so. The state, price and name fields are already written on every bind, so they need nothing.

showUser stays as it is. It still falls back to the uid when there is no user, hides the name view on an empty display name, and sets the colour. The change only makes sure it is called with a user that belongs to the bound record. The click listener stays too. Once the name can no longer belong to another bidder, reading mBidInfo at tap time opens the page of the bidder whose name is shown.

The header comment describes setUser as saving the user into the record and redrawing the name. That is now only partly true, so I rewrite it to say that the answer is matched by uid to the records that asked for it, and that the name is redrawn only when it belongs to the row's current record. It also has to mention that a missing bid time clears the time view. The new fields need the java.util collection imports next to Date.

For callers nothing changes in shape. The adapter still builds the view with a Context and binds with setData. The existing list test still finds three BidRecordItemView rows. The only visible difference is that rows stop showing other records' names and times.

A test should pin the race. It should bind a row to a record with uid 1001 and no user, rebind it to a record with uid 2002 that has a user, and then deliver a user with uid 1001 through setUser. The second record must keep its own user, the name text must stay its display name, and the first record must now hold the 1001 user. A second case binds two different records with the same uid in turn and checks that one answer fills both. A third binds a record with a time and then one with a null time, and expects the time text to be empty.

@@ -1,10 +1,12 @@
 /*
  * Renders one bid record row: bidder name, bid state, bid time, and price with its unit. setData
  * stores the record and its BidInfo. When the record has no User yet, it starts a user lookup
- * through BidRecordItemPresenter, then draws the row at once with whatever user is known. When the
- * lookup answers, setUser saves the User into the record so later binds skip the lookup, and
- * redraws only the name. Tapping the name opens the bidder's personal page and records a
- * statistics event.
+ * through BidRecordItemPresenter, then draws the row at once with whatever user is known. The row
+ * may be rebound to another record before the lookup answers, so each answer is matched by uid to
+ * the records that asked for it: setUser saves the User into those records so later binds skip the
+ * lookup, and redraws only the name, and only when the user belongs to the record bound now. A
+ * record without a bid time clears the time view, so a reused row never shows an old time.
+ * Tapping the name opens the bidder's personal page and records a statistics event.
  */
 package com.nd.social.auction.module.bidrecord;
 
@@ -26,7 +28,11 @@
 import com.nd.social.auction.module.timer.AuctionTimeHelper;
 import com.nd.social.auction.sdk.bean.BidInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 列表值显示view
@@ -42,6 +48,9 @@
     private BidRecord mRecord;
     private BidRecordItemPresenter mPresenter;
     private Context mContext;
+    // Records waiting for a user lookup, keyed by uid text. A row is reused for other records, so
+    // a lookup answer is matched here to the records that asked for it, not to the record bound now.
+    private final Map<String, List<BidRecord>> mPendingRecords = new HashMap<String, List<BidRecord>>();
 
     public BidRecordItemView(Context context) {
         this(context,null);
@@ -88,6 +97,15 @@
         // The row is drawn first with the uid as the name, and the name is replaced when setUser
         // arrives.
         if(mRecord.getUser() == null){
+            String key = toUidKey(mBidInfo.getUid());
+            List<BidRecord> waiting = mPendingRecords.get(key);
+            if(waiting == null){
+                waiting = new ArrayList<BidRecord>();
+                mPendingRecords.put(key, waiting);
+            }
+            if(!waiting.contains(mRecord)){
+                waiting.add(mRecord);
+            }
             mPresenter.loadUser(mBidInfo.getUid());
         }
         showView();
@@ -95,9 +113,25 @@
 
     @Override
     public void setUser(User user) {
-        // The user is cached on the record, so a later setData for the same record skips loadUser.
-        mRecord.setUser(user);
-        showUser(user);
+        // An answer without a user cannot be matched to a record, and the row already shows the uid.
+        if(user == null){
+            return;
+        }
+        String key = toUidKey(user.getUid());
+        // The user is cached on every record that asked for it, even if the row has been rebound
+        // since, so a later setData for those records skips loadUser.
+        List<BidRecord> waiting = mPendingRecords.remove(key);
+        if(waiting != null){
+            for(BidRecord record : waiting){
+                record.setUser(user);
+            }
+        }
+        // The name is only redrawn when the user belongs to the record bound now; an answer for an
+        // earlier record must not replace this record's bidder.
+        if(mRecord != null && mBidInfo != null && key.equals(toUidKey(mBidInfo.getUid()))){
+            mRecord.setUser(user);
+            showUser(user);
+        }
     }
 
     private void showView(){
@@ -109,10 +143,13 @@
 
         mStateTv.setText(getUserStateStr(mBidInfo.getStatus()));
         Date date = mBidInfo.getTime();
-        // With no bid time, the time view's text is left as it was.
+        // With no bid time, the time view is cleared, so a reused row does not keep the time of the
+        // record it showed before.
         if(date != null){
             long time = date.getTime();
             mTimeTv.setText(AuctionTimeHelper.getTimeFromUnix(time, "MM-dd HH:mm"));
+        }else{
+            mTimeTv.setText("");
         }
         // Price and unit are joined with no separator. For example, price "120" and unit "U" give
         // "120U".
@@ -167,4 +204,9 @@
         return (mBidInfo.isGuard() || mBidInfo.isHold()) ? R.color.auction_bid_record_high_textColor :
                 R.color.auction_bid_record_normal_textColor;
     }
+
+    private static String toUidKey(Object uid){
+        // Bid uids and user uids are compared as text, the same way the uid is shown as a name.
+        return "" + uid;
+    }
 }
